On the insurance option details screen, every tap on the activate button goes straight to the view model, even if no plan has been picked, the option is still loading, or its details could not be found. The user gets no hint from the screen about what is missing.

Activation should only go ahead once a plan of the displayed option has been chosen. Until then the button should look inactive, and a tap should tell the user why nothing is being activated. Once activation has succeeded, further taps on it should do nothing. Plan selections must keep reaching the view model as today.

The controller hands the view model an Input whose activation stream is simply activateButton.clicks(). Nothing stands between the button and that stream, so a tap counts as an activation request whatever the screen is showing. Picking a plan travels separately, through the radio group listener that emits a Pair of the option code and the plan. The two streams only meet inside the view model, and the controller itself never knows whether a plan has been picked.

That is the root of the awkwardness. The screen has an order to it: the option loads, the user picks a plan, the user activates, the success panel appears. None of that order is recorded here. The view model probably ignores an activation without a plan or turns it into a general error, which I would have to check, but in either case the controller forwards a request that makes no sense and offers no explanation of its own.

Take a screen opened for option code "A", with a returned list holding "A" and "B". The find call matches "A", its title and button text are set, and the user taps activate without touching a plan. At present that tap is delivered as an activation request. With the new lines the screen is in CHOOSING_PLAN, the filter returns false, and the error overlay shows "Please choose a plan before you activate." After a plan is picked, the stage is PLAN_CHOSEN and the same tap goes through.

Now take option code "C" against the same list. Today availableOption is null, the overlay says that the details could not be found, and a tap on activate afterwards is still forwarded. I want that case to land in OPTION_UNAVAILABLE, where a tap repeats the same explanation and nothing reaches the view model. The existing wording stays exactly as it is. It only moves into a constant because two places now need it.

I considered two booleans, one for a loaded option and one for a chosen plan. They would allow combinations with no meaning, such as a chosen plan without an option, and success would need a third. A small private enum with five stages describes the flow directly, and a when over it gives each refusal its own reason. It stays private to the controller because it is only about what this screen offers.

Disabling the button outright is the other obvious route. I prefer not to, for two reasons. A disabled button swallows the tap, so the user learns nothing about what is missing. The button also has a busy and idle life of its own, and I do not know whether that touches its enabled state. Dimming it through alpha while leaving it clickable gives the visual cue and still lets an early tap be answered. Whether the button component changes its own alpha when it goes idle should be checked on a device.

Where the stage moves matters. When a list arrives I set the stage as soon as the lookup is done, before anything of the option is put on screen. If the radio group reports a default plan while it is being filled, the listener then finds CHOOSING_PLAN and moves on to PLAN_CHOSEN. Setting the stage afterwards would throw that default away and ask the user for a choice that has already been made.

If the radio group visibly preselects a plan without calling its listener, the user would be asked to choose although something looks chosen. That would be a nuisance, but an honest one: the selection stream is fed only by that listener, so the view model would not have learned of the plan through it either. I should look at the group's behaviour before relying on this. The same goes for an option that has no plans at all, where the request to choose one would be unhelpful.

The listener only moves to PLAN_CHOSEN from CHOOSING_PLAN. Suppose a first list contained the option and a later one does not. Plans from the first list may still be on screen, and a tap on one of them must not open activation for an option that has just been reported missing. The Pair is still emitted in every stage, so the view model receives the same selections as it does now, including the empty string when the option code is null.

A repeated list that does contain the option goes back to CHOOSING_PLAN, because the plans are presumably laid out afresh and an earlier pick should not be taken for granted. The one exception is ACTIVATED: a late list must not reopen activation once it has succeeded. Further taps there are dropped silently, since the success panel already says what happened and the comment beside it notes that nothing hides that panel again.

Errors need a distinction. An error that arrives during LOADING_OPTION means there is nothing to activate, so I move to OPTION_UNAVAILABLE. Without that, a later tap would claim that the details are still loading, which is no longer true. An error in PLAN_CHOSEN most likely comes from a failed activation, and there the stage has to stay put so the user can simply try again. The overlay text for errors, including its fallback, is not affected.

The stage lives in a field of the controller, and a controller may well outlive its view. I therefore reset it to LOADING_OPTION at the start of viewReady, before the Input is built. A recreated view then starts dimmed and waits for its list, instead of inheriting a chosen plan from a radio group that is gone. The reset also applies the dimmed look for the first time, so the stage and the button agree from the outset.

For the rest of the program little changes. The route coordinator still constructs the controller from a parameter, and the component still injects it, with the same signatures. The activation stream keeps its element type, because filtering clicks() leaves it an Observable of Unit. What the view model will notice is fewer activation requests, and every one it does receive follows a pick made while the option was on display.

A test should pin down the gate rather than the wording. A tap before any list, after a list without the code, and after a matching list without a pick should each emit nothing and show the overlay. A pick followed by a tap should emit exactly one request. After an error in PLAN_CHOSEN a tap should still emit, and after success neither a tap nor a fresh list followed by a pick and a tap should. It is also worth asserting that each pick yields its Pair in every one of these cases.

@@ -5,7 +5,9 @@
  * from the bundled parameter, the plan selections and the two button click streams. It then drives
  * each output stream into the bound views, with every subscription added to disposeBag. The option
  * code read from the bundle decides which returned option is displayed and tags every plan
- * selection.
+ * selection. The controller also tracks how far the user has come, and a tap on the activate button
+ * only reaches the view model once a plan of the displayed option has been picked. An earlier tap
+ * is answered with the reason on the error overlay.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.insuranceoptions.insuranceoptiondetails
 
@@ -44,6 +46,36 @@
 class InsuranceOptionDetailsViewController(args: Bundle) : ViewModelController(args) {
 
     /**
+     * How far the user has come on this screen. Only PLAN_CHOSEN lets a tap on the activate button
+     * through to the view model.
+     */
+    private enum class Stage {
+        /** Neither an option list nor an error has arrived yet. */
+        LOADING_OPTION,
+
+        /** The option is missing from the returned list, or loading it ended in an error. */
+        OPTION_UNAVAILABLE,
+
+        /** The option is displayed, but none of its plans has been picked. */
+        CHOOSING_PLAN,
+
+        /** A plan of the displayed option has been picked, so it can be activated. */
+        PLAN_CHOSEN,
+
+        /** The activation succeeded. A later option list does not lead back from here. */
+        ACTIVATED
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val WAITING_ALPHA = 0.4f
+
+        const val OPTION_NOT_FOUND = "Could not find details for your selected option, please try again."
+        const val STILL_LOADING = "The plan details are still loading, please wait a moment."
+        const val PLAN_NEEDED = "Please choose a plan before you activate."
+    }
+
+    /**
      * Packs the parameter into a Bundle with bundleParam, so the primary constructor and viewReady
      * can read it back under the "InsuranceOptionsParameter" key.
      */
@@ -69,6 +101,11 @@
     private val successView by bindView<ConstraintLayout>(R.id.success_view)
     private val phoneNumberText by bindView<AppCompatTextView>(R.id.completion_text)
     private val keepShoppingButton by bindView<StandardButton>(R.id.keep_shopping_button)
+
+    /**
+     * Changed only through enterStage, so that the look of the activate button always matches it.
+     */
+    private var stage = Stage.LOADING_OPTION
 
     /**
      * Read once, at construction. If the bundle holds no parameter this is null, no option can
@@ -87,12 +124,15 @@
     override fun viewReady() {
         super.viewReady()
 
+        // A fresh view has no option and no picked plan, whatever an earlier view had reached.
+        enterStage(Stage.LOADING_OPTION)
+
         val args = getArgs()
 
         val input = InsuranceOptionDetailsViewModel.Input(
                 Observable.just(args.getParcelable<InsuranceOptionsParameter>("InsuranceOptionsParameter")),
                 optionSelected(),
-                activateButton.clicks(),
+                activationRequests(),
                 keepShoppingButton.clicks()
         )
 
@@ -111,11 +151,17 @@
                     busyOverlay.hide()
                     val availableOption = options.find { it.code == optionCode }
 
+                    // Done before the plans are displayed, so that a plan reported while the radio
+                    // group is being filled already counts as picked.
+                    if (stage != Stage.ACTIVATED) {
+                        enterStage(if (availableOption == null) Stage.OPTION_UNAVAILABLE else Stage.CHOOSING_PLAN)
+                    }
+
                     if (availableOption == null) {
                         // Reached when the loaded list holds no option whose code equals
                         // optionCode, for example three options with none matching, or when
                         // optionCode is null.
-                        errorOverlay.show("Could not find details for your selected option, please try again.")
+                        errorOverlay.show(OPTION_NOT_FOUND)
                     } else {
                         appBar.setTitle(availableOption.title)
                         activateButton.setText(availableOption.activateButtonText)
@@ -136,6 +182,10 @@
         output.errors.drive(
                 onNext = {
                     busyOverlay.hide()
+                    // An error in a later stage leaves the picked plan in place for another try.
+                    if (stage == Stage.LOADING_OPTION) {
+                        enterStage(Stage.OPTION_UNAVAILABLE)
+                    }
                     errorOverlay.show(it ?: "An error has occured, please try again.")
                 }
         ).disposedBy(disposeBag)
@@ -152,19 +202,59 @@
             // This only makes the success panel visible; nothing in this controller hides it
             // again.
             successView.visibility = View.VISIBLE
+            enterStage(Stage.ACTIVATED)
         }.disposedBy(disposeBag)
 
     }
 
+
+    /**
+     * Moves the screen to the given stage. The activate button is dimmed in every stage except
+     * PLAN_CHOSEN, but it stays clickable so that an early tap can be answered with a reason.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        activateButton.alpha = if (next == Stage.PLAN_CHOSEN) READY_ALPHA else WAITING_ALPHA
+    }
+
+    /**
+     * The taps on the activate button that are made while a plan is chosen. Any other tap is held
+     * back from the view model and explained to the user instead.
+     */
+    private fun activationRequests(): Observable<Unit> =
+            activateButton.clicks().filter {
+                if (stage != Stage.PLAN_CHOSEN) {
+                    explainRefusal()
+                }
+                stage == Stage.PLAN_CHOSEN
+            }
+
+    /**
+     * Tells the user what is missing before the option can be activated. After a successful
+     * activation nothing is missing, so the tap is dropped silently.
+     */
+    private fun explainRefusal() {
+        when (stage) {
+            Stage.LOADING_OPTION -> errorOverlay.show(STILL_LOADING)
+            Stage.OPTION_UNAVAILABLE -> errorOverlay.show(OPTION_NOT_FOUND)
+            Stage.CHOOSING_PLAN -> errorOverlay.show(PLAN_NEEDED)
+            Stage.PLAN_CHOSEN, Stage.ACTIVATED -> Unit
+        }
+    }
 
     /**
      * The radio group's click listener is installed only when the view model subscribes. Each
      * click then emits optionCode, or "" when it is null, paired with the chosen plan, and the Int
-     * index is ignored. The stream never completes.
+     * index is ignored. The first click on a displayed option also opens the way to activation.
+     * The stream never completes.
      */
     private fun optionSelected(): Observable<Pair<String, MrpMoneyAvailableInsuranceProduct.PlanOption>> =
             Observable.create<Pair<String, MrpMoneyAvailableInsuranceProduct.PlanOption>> { observableEmitter ->
                 optionsRadioGroup.setOnOptionClicked { planOption: MrpMoneyAvailableInsuranceProduct.PlanOption, _: Int ->
+                    // Plans left over from an option that has since gone missing do not count.
+                    if (stage == Stage.CHOOSING_PLAN) {
+                        enterStage(Stage.PLAN_CHOSEN)
+                    }
                     observableEmitter.onNext(Pair(optionCode ?: "", planOption))
 
                 }
